Only one swing request can wait at a time. When a main-hand swing is still waiting and an off-hand swing arrives before the tick handles it, the off-hand hand simply overwrites the waiting one. The main-hand swing is lost, and only one request is counted.

Swings on different hands should both survive and be handed out in the order they arrived. A repeated signal for a hand that is already waiting should still be absorbed. Each request should keep its own readiness snapshot, so that whoever takes a request reads the readiness captured for that request.

Today the class tracks a pending request with one boolean, swingPending, plus one pendingHand and one wasReady. beginSwing sets the flag. Only on the first call does it bump swingCount, reset the hand to field_5808 and move attackReady into wasReady. beginSwingWithHand also sets the flag, but it overwrites pendingHand with any non-null hand even when a request is already waiting. takePendingHand and consumeSwing clear the flag and leave the hand in place. In other words the class can hold exactly one request, and a later request for a different hand silently replaces it.

That replacement is the weakness. Take beginSwing() followed by beginSwingWithHand(field_5810) before the handler runs. Today swingCount goes up by one, pendingHand becomes field_5810, and the single take returns field_5810. The main-hand swing never reaches AttackHandler or PunchAnimator2, and wasReady still carries the snapshot that was taken for the main-hand request. So the off-hand swing inherits readiness that belonged to a different request.

The duplicate suppression is useful, though, and must stay. The program calls beginSwing from the attack path and beginSwingWithHand from the swing mixin, and both probably fire for a single main-hand attack. beginSwing() followed by beginSwingWithHand(field_5808) has to stay one request, with swingCount up by one, exactly as now. So the right rule is dedup per hand rather than dedup globally.

I replace the boolean with an ArrayDeque of small request objects, each holding a hand and a readiness snapshot. A private enqueue helper scans the queue. If that hand already has a request waiting, it returns without any change. Otherwise it bumps swingCount, appends a request carrying the current attackReady, and clears attackReady, as the first begin does today. Since class_1268 has two values in practice and each hand appears at most once, the queue stays tiny, and a linear scan over it is fine.

I considered simpler shapes. Two booleans, one per hand, would lose arrival order, and a fixed priority of main hand first would invert an off-hand-then-main sequence. Keeping a counter of pending swings without hands would not tell the consumer which arm to animate. A FIFO of per-hand requests is the smallest structure that keeps both order and identity.

beginSwing becomes a plain enqueue of field_5808. beginSwingWithHand keeps its null handling. A null hand while anything waits changes nothing, which matches today, because today a null hand keeps the previous hand and the flag is already set. A null hand with nothing waiting queues a request for the current pendingHand, which today is also the hand used. The only difference for non-null hands is the point of this task. A different hand now queues behind the waiting one instead of replacing it, and the same hand is absorbed instead of rewriting the field with an identical value.

pendingHand keeps its role for getPendingHand. While requests wait it mirrors the oldest one. Once the queue empties it keeps the hand of the last request taken, so it still "stays valid after a take" and still defaults to field_5808. enqueue sets it only when the queue was empty. takePendingHand sets it to the next waiting request's hand if there is one, and otherwise to the hand just taken. For the single-request case this is exactly today's behaviour. With two waiting requests, getPendingHand after the first take reports the second request's hand. HandAnimationController compares that to its active hand, and this is probably what it should see, because another swing is about to follow.

wasReady moves from begin time to take time. takePendingHand copies the taken request's snapshot into wasReady, and consumeWasReady stays a one-shot read and clear. AttackHandler probably takes the hand and then calls consumeWasReady, so for a lone request the value it reads is the same as today. The difference appears with two requests: each take arms wasReady with its own snapshot. Because enqueue clears attackReady after the first request, the second request in the same tick snapshots false unless updateReady runs in between. BetterCombatCompat calls updateReady right before its own beginSwingWithHand, so its request gets a fresh value. One thing still has to be checked: whether any caller reads consumeWasReady before taking. If so, it would now read the previous request's snapshot rather than the pending one.

consumeSwing is rewritten on top of takePendingHand, so it pops the oldest request, updates pendingHand and wasReady the same way, and still returns true or false by whether anything was waiting. isSwingPending becomes a non-empty check. peekPendingHand returns the oldest request's hand or null, so the peek-then-take pattern in AttackHandler and PunchAnimator2 still pairs the peeked hand with the taken one.

resetState clears the queue instead of the flag. It still resets pendingHand to field_5808 and clears wasReady and attackReady, and it still leaves swingCount alone. That matches the header note, which I rewrite because it now says "one swing request" and describes the take as clearing a flag. The javadocs on the pendingHand field, updateReady, both begin methods and consumeWasReady describe the old single-slot behaviour, and each gets corrected to the new rules.

On edge cases: two begins for the same hand with a take in between produce two requests, as today. Three mixed signals such as main, off, main before a tick give two requests, main then off, because the second main is absorbed by the waiting one. After resetState with nothing waiting, beginSwingWithHand(null) queues field_5808, as now. updateReady and clearReady are untouched apart from the comment.

A test should pin down several things. beginSwing then beginSwingWithHand(field_5810) yields two takes in order, field_5808 then field_5810, and swingCount rises by two. beginSwing then beginSwingWithHand(field_5808) yields one take, then null, with swingCount up by one. With attackReady set via a ready snapshot, the first take arms consumeWasReady to true and the second to false. getPendingHand reports the waiting head, and after the last take it reports the last hand taken. Finally, resetState empties the queue so peekPendingHand returns null.

@@ -1,20 +1,27 @@
 /*
- * Keeps one swing request in static state that is shared by every caller. The begin methods raise
- * it, and AttackHandler.tick peeks at it and then takes the hand. Each new request also snapshots
- * the readiness last computed by updateReady, which the following swing reads once through
- * consumeWasReady. swingCount counts requests and is not cleared by resetState.
+ * Keeps pending swing requests in static state that is shared by every caller. The begin methods
+ * queue a request, at most one per hand, in arrival order, and AttackHandler.tick peeks at the
+ * oldest and then takes its hand. Each new request snapshots the readiness last computed by
+ * updateReady, and taking the request hands that snapshot to consumeWasReady, which the following
+ * swing reads once. swingCount counts requests and is not cleared by resetState.
  */
 package ru.seltaro.crystallvisual.punchy.client.animation3;
 
+import java.util.ArrayDeque;
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
 import net.minecraft.class_310;
 
 public final class AttackState {
-    private static boolean swingPending;
+    /**
+     * Requests wait in arrival order, at most one per hand, so a swing on one hand never replaces
+     * a swing still waiting on the other.
+     */
+    private static final ArrayDeque<SwingRequest> pendingSwings = new ArrayDeque<>();
 
     /**
-     * The hand defaults to field_5808 and stays valid after a take, which clears only the flag.
+     * The hand of the oldest waiting request, or of the last request taken when none waits. It
+     * defaults to field_5808 and stays valid after a take.
      */
     private static class_1268 pendingHand = class_1268.field_5808;
     private static boolean wasReady;
@@ -24,9 +31,19 @@
 
     private AttackState() {}
 
+    private static final class SwingRequest {
+        final class_1268 hand;
+        final boolean ready;
+
+        SwingRequest(class_1268 hand, boolean ready) {
+            this.hand = hand;
+            this.ready = ready;
+        }
+    }
+
     /**
-     * Overwrites attackReady with a fresh check; only a begin call that starts a request copies it
-     * into wasReady.
+     * Overwrites attackReady with a fresh check; only a begin call that queues a request copies it
+     * into that request's snapshot.
      */
     public static void updateReady(class_310 client) {
         attackReady = isReadyForSwing(client);
@@ -37,54 +54,57 @@
     }
 
     /**
-     * Further calls while a request is pending change nothing. Only the first call counts, resets
-     * the hand to field_5808 and moves attackReady into wasReady.
+     * Queues a field_5808 request unless one is already waiting; a waiting field_5810 request does
+     * not block it. Only a queued request counts and moves attackReady into its snapshot.
      */
     public static void beginSwing() {
-        boolean wasPending = swingPending;
-        swingPending = true;
-        if (!wasPending) {
-            swingCount++;
-            pendingHand = class_1268.field_5808;
-            wasReady = attackReady;
-            attackReady = false;
-        }
+        enqueue(class_1268.field_5808);
     }
 
     /**
-     * Unlike beginSwing, a non-null hand replaces the pending hand even while a request is
-     * pending; a null hand keeps the previous one.
+     * Queues a request for the given hand unless that hand already has one waiting, so a
+     * different hand waits behind the current request instead of replacing it. A null hand
+     * changes nothing while any request waits, and otherwise reuses the hand of the last request.
      */
     public static void beginSwingWithHand(class_1268 hand) {
-        boolean wasPending = swingPending;
-        swingPending = true;
-        if (hand != null) {
+        if (hand == null) {
+            if (!pendingSwings.isEmpty()) {
+                return;
+            }
+            hand = pendingHand;
+        }
+        enqueue(hand);
+    }
+
+    private static void enqueue(class_1268 hand) {
+        for (SwingRequest request : pendingSwings) {
+            if (request.hand == hand) {
+                return;
+            }
+        }
+        swingCount++;
+        if (pendingSwings.isEmpty()) {
             pendingHand = hand;
         }
-        if (!wasPending) {
-            swingCount++;
-            wasReady = attackReady;
-            attackReady = false;
-        }
+        pendingSwings.addLast(new SwingRequest(hand, attackReady));
+        attackReady = false;
     }
 
     public static boolean isSwingPending() {
-        return swingPending;
+        return !pendingSwings.isEmpty();
     }
 
     public static boolean consumeSwing() {
-        if (!swingPending) {
-            return false;
-        }
-        swingPending = false;
-        return true;
+        return takePendingHand() != null;
     }
 
     /**
-     * Returns null when nothing is pending, so callers can test without consuming the request.
+     * Returns the hand of the oldest waiting request, or null when nothing is pending, so callers
+     * can test without consuming the request.
      */
     public static class_1268 peekPendingHand() {
-        return swingPending ? pendingHand : null;
+        SwingRequest head = pendingSwings.peekFirst();
+        return head == null ? null : head.hand;
     }
 
     public static long getSwingCount() {
@@ -95,16 +115,23 @@
         return pendingHand;
     }
 
+    /**
+     * Removes the oldest waiting request, arms wasReady with its snapshot and returns its hand, or
+     * returns null when nothing is pending.
+     */
     public static class_1268 takePendingHand() {
-        if (!swingPending) {
+        SwingRequest request = pendingSwings.pollFirst();
+        if (request == null) {
             return null;
         }
-        swingPending = false;
-        return pendingHand;
+        wasReady = request.ready;
+        SwingRequest next = pendingSwings.peekFirst();
+        pendingHand = next != null ? next.hand : request.hand;
+        return request.hand;
     }
 
     /**
-     * One-shot: the flag is cleared once read.
+     * One-shot: holds the snapshot of the last request taken and is cleared once read.
      */
     public static boolean consumeWasReady() {
         boolean was = wasReady;
@@ -113,7 +140,7 @@
     }
 
     public static void resetState() {
-        swingPending = false;
+        pendingSwings.clear();
         pendingHand = class_1268.field_5808;
         wasReady = false;
         attackReady = false;
